Reports with several fields lose good data when a single field goes wrong. In the device id, turn and event reports, the first failure ends the filling, so every later field is missing from what is posted. When the IMEI and MAC are added to a caller's params, an unchecked failure in either lookup escapes to the caller and nothing is sent. Each field should stand alone: a failing one is left out, the others still arrive, and nothing thrown while fields are gathered reaches the caller. Keys, values, field order and target URLs must stay as they are.

The multi-field bodies here are all filled the same way: one try block around every put, and a catch that does nothing or nearly nothing. The request afterwards goes out regardless. So the first field that throws decides how much of the report survives, and what is lost depends only on the order in which the puts happen to be written. Nothing marks the result as incomplete, and the server simply sees a shorter object.

The clearest case is the body posted to the turn URL. It puts a fixed text, the number 30, the preset properties as text, and the days since registration. The comment there already admits the weakness: if getPresetProps() returns null, calling toString() on it throws, the catch swallows that, and the days field is never reached. Those two values have nothing to do with each other, so losing one should not cost the other.

Take preset properties of null and a day count of 12. Under the present lines the body ends up with the fixed text and 30, and the 12 is dropped. With each field handled separately, the body holds the fixed text, 30 and 12, and only the preset properties are absent. When all four values are available, both forms give the same four fields in the same order.

The device id report has the same shape. The SDK device id comes first and the caller's value second, so if getDeviceId() throws, the value the caller passed in is lost although nothing is wrong with it. The event body puts the event name, its value and the device id in that order. There a failure on the name would take the other two with it, which makes the report useless.

The params that receive the IMEI and MAC are worse off. Both lookups run before either put, and the catch covers only JSONException. If the IMEI is 860000000000001 and the MAC lookup throws a runtime exception, the exception leaves the method, the post is never reached, and the caller's own params are not sent either. Afterwards that same input posts the params with the IMEI in them, and the MAC is left out.

I want the isolation in one place rather than a try block around every put. Eleven fields are involved, and eleven copies of the same catch would bury the bodies in error handling and invite the next field to be written without one. A small helper, putField, which takes the body, the key and the value, keeps each field on one line and makes the safe form the easy one.

The value cannot simply be an argument, though. Java evaluates arguments before the call, so a getDeviceId() that throws would fail outside the helper's try block. The value therefore has to be read inside it, which is why the helper takes a small FieldValue object whose read() does the lookup. Lambdas keep that short. They need Java 8 language level, which the module probably builds with, but that has to be checked before merging. Anonymous classes would do the same job otherwise.

For consistency, plain values such as the number 30 or the caller's value go through the same form, even though reading them cannot fail. The put itself still can, for instance on a null key, so they gain from the separate catch too. Boxing 30 into an Integer makes no difference to the JSON text, since the object form of put stores the number and prints it as a number.

The identifiers need a second helper, putNonEmpty, because they follow another rule: an empty result means that the field is not touched. Sending them through putField would be wrong in a quiet way. Putting null into a JSONObject removes the key, so a device without an IMEI could erase a value that the caller had already placed under that key. An empty text would overwrite it. The emptiness check with StringUtils2.isEmpty stays and sits in front of the put.

Conversely, putField must not skip empty text. An event name of "" is stored as "" today, and it should go on being stored that way. A null value put into a fresh body leaves the key out, as it does now. Keeping the two helpers apart makes that difference explicit at each call, instead of hiding it behind a flag that someone would have to look up.

Both helpers catch Throwable. The device id and event bodies do so already, so anything narrower would let errors out that stay inside today. For the turn body it is a little wider than the present Exception, and for the identifiers it is much wider than JSONException, but that is the point: gathering optional fields should never stop a report. The stack trace printed for the identifiers today is kept in putNonEmpty, while putField stays silent as the three empty catches are.

One thing does move outside the protection. The keys are decoded as arguments, so a failure in StringDecoder.decode for a key would no longer be swallowed in these methods. I accept that, because the post right after each body already decodes part of its URL with no try around it, and a decoder that throws would stop the request there anyway. The key expressions themselves remain untouched, and so does the order of the fields.

Some comments become false and have to follow. The header says that the request goes out with whatever was added before the failure, the turn body explains the lost days field, and the line above the last post speaks of running after a JSONException. Each should describe the new rule. With that catch gone, the JSONException import probably has no use left, so it goes as well; the build will confirm that.

Tests should pin the isolation rather than the helpers. With null preset properties, the posted turn body must still contain the day count. With a device id lookup that throws, the caller's value must still be posted. With a MAC lookup that throws, the post must happen, carry the IMEI and let no exception out. One more case should supply params that already hold an identifier, make the lookup return empty text, and check that the caller's value survives.

@@ -3,9 +3,9 @@
  * constructor, turning each report or fetch call into a GET, POST or PUT. Most methods build a URL
  * from a SystemInfo base (general, stats, log, token or turn URL) plus strings from StringDecoder,
  * turn the payload into JSON text and pass it to the client with the caller's callback, or with
- * null where the result is ignored. Several body builders catch and drop JSON errors, so the
- * request still goes out with whatever fields were added before the failure. The generic methods
- * pass the caller's URL through unchanged.
+ * null where the result is ignored. Bodies with several fields are filled one field at a time; a
+ * field that cannot be read or stored is left out and the request still goes out with the others.
+ * The generic methods pass the caller's URL through unchanged.
  */
 package app.httpclient;
 
@@ -13,7 +13,6 @@
 
 import net.dorvevan.device.api.SecurityToken;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.init.AdSdkManager;
@@ -221,14 +220,11 @@
     @Override
     public void reportDeviceId(String value, HttpCallback callback) {
         JSONObject body = new JSONObject();
-        try {
-            trackEvent(-842616912,"",true);
-            // The body holds the SDK device id and the caller's value; if either put fails the
-            // partial body is still posted.
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDeviceId());
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        } catch (Throwable e) {
-        }
+        trackEvent(-842616912,"",true);
+        // The body holds the SDK device id and the caller's value; if either one fails the other
+        // is still posted.
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AdSdkManager.getInstance().getDeviceId());
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> value);
         httpClient.postAsync(baseApiUrl()+StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), callback);
         trackEvent(1657044415,"",false);
     }
@@ -241,17 +237,13 @@
             return;
         }
         JSONObject body = new JSONObject();
-        try {
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            recordMarker(8673274181661253511L,-4037839526836639753L,3773454184842900207L);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 30);
-            // If getPresetProps() returns null, toString() throws, the catch swallows it, and the
-            // days-since-register field after it is never added.
-            JSONObject jsonObject = AnalyticsHelper.getPresetProps();
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString()); // 吧其它属性也一并上传上去
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdBridge.getDaysSinceRegister());
-        }catch (Exception e){
-        }
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+        recordMarker(8673274181661253511L,-4037839526836639753L,3773454184842900207L);
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> 30);
+        // If getPresetProps() returns null, toString() throws and only this field is left out;
+        // the days-since-register field after it is still added.
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AnalyticsHelper.getPresetProps().toString()); // 吧其它属性也一并上传上去
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AdBridge.getDaysSinceRegister());
         // Posted to the turn URL with no callback, so the result is ignored.
         httpClient.postAsync(SystemInfo.getTurnUrl()+StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), null);
         trackEvent(1330237310,"",false);
@@ -262,14 +254,11 @@
         // Body carries the event name, its value and the device id; there is no callback, so
         // delivery is not confirmed.
         JSONObject body = new JSONObject();
-        try {
-            recordMarker(-6055423459347917534L,-2975311621922869556L,5604866304681023898L);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDeviceId());
-            recordMarker(-5600351991625019763L,-4930941725794016661L,-5218386793701462428L);
-        }catch (Throwable e){
-        }
+        recordMarker(-6055423459347917534L,-2975311621922869556L,5604866304681023898L);
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> event);
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> value);
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AdSdkManager.getInstance().getDeviceId());
+        recordMarker(-5600351991625019763L,-4930941725794016661L,-5218386793701462428L);
         httpClient.postAsync(baseApiUrl()+StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), null);
     }
 
@@ -321,25 +310,50 @@
         if (params==null){
             params = new JSONObject();
         }
-        try {
-            recordMarker(396532476949476323L,-1813407840919536200L,-4725167737232385740L);
-            String imei = StringUtils2.getImei(AdSdkManager.getInstance().getContext());
-            String mac = StringUtils2.getMacAddress(AdSdkManager.getInstance().getContext());
-            // Each identifier is added only when non-empty, so the body may carry neither, one or
-            // both of them.
-            if (!StringUtils2.isEmpty(imei)){
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imei);
+        recordMarker(396532476949476323L,-1813407840919536200L,-4725167737232385740L);
+        // Each identifier is looked up on its own and added only when non-empty, so the body may
+        // carry neither, one or both of them.
+        putNonEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> StringUtils2.getImei(AdSdkManager.getInstance().getContext()));
+        recordMarker(8197275607555531030L,8844086347445556027L,-45971839905297241L);
+        putNonEmpty(params, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> StringUtils2.getMacAddress(AdSdkManager.getInstance().getContext()));
+        // Runs even when a lookup failed, sending the caller's fields and whatever was found.
+        httpClient.postAsync(baseApiUrl()+StringDecoder.decode(new byte[]{}, new byte[]{}), params.toString(), callback);
+    }
+
+    /**
+     * The value of one body field. It is read inside putField or putNonEmpty, so a lookup that
+     * throws is caught there and costs only its own field.
+     */
+    private interface FieldValue<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Adds one field to the body. If the value cannot be read or stored, the field is left out
+     * and the rest of the body is not affected.
+     */
+    private static void putField(JSONObject body, String key, FieldValue<?> value) {
+        try {
+            body.put(key, value.read());
+        } catch (Throwable e) {
+            // Only this field is lost; the caller goes on with the next one.
+        }
+    }
+
+    /**
+     * Like putField, but an empty value leaves the body untouched, so a field the caller already
+     * set under the same key is neither removed nor overwritten.
+     */
+    private static void putNonEmpty(JSONObject body, String key, FieldValue<String> value) {
+        try {
+            String text = value.read();
+            if (!StringUtils2.isEmpty(text)){
+                body.put(key, text);
             }
-            recordMarker(8197275607555531030L,8844086347445556027L,-45971839905297241L);
-            if (!StringUtils2.isEmpty(mac)){
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mac);
-            }
-        } catch (JSONException e) {
+        } catch (Throwable e) {
             trackEvent(-1560807114,"",false);
             e.printStackTrace();
         }
-        // Runs even after a JSONException, sending whatever fields were added before the failure.
-        httpClient.postAsync(baseApiUrl()+StringDecoder.decode(new byte[]{}, new byte[]{}), params.toString(), callback);
     }
 
     // Intentionally empty.
